In MyBatteryRightCanRefundResp, the Parcel layout is spelled out twice: once field by field when writing, and again field by field when reading. The two sequences must match exactly, but only comments enforce that. If a field is added or moved on one side only, every later field silently receives the wrong bytes. Please restructure the parcelling so that the order and the type of each field are stated in a single place that both directions follow. The bytes in the Parcel, their order, and the values restored from them must stay exactly as they are today.

The companion Parceler currently holds the same knowledge twice. write emits fifteen values by hand, from benefitPrice to benefitPackageId, and create consumes fifteen values by hand in the same order. Each field therefore appears in two places, and each place also repeats the field's Parcel type, for example writeLong on one side and readLong on the other.

The comments admit the weakness. One says that create must mirror the sequence exactly because a Parcel has no field names, and the other warns that moving one read gives every later field the wrong bytes. The compiler checks neither rule. Two swapped reads of different types still compile, because each read is correct for the property it is assigned to.

A concrete case shows how quiet the failure is. Suppose benefitPrice is 1.0 and createTime is 1700000000000. With the present code, write emits the double and then the long, and create reads them back in that order, so both values survive. If someone moved only the createTime read above the benefitPrice read, createTime would receive the bits of 1.0 as a long, which is 4607182418800017408. Nothing would throw, and benefitPrice would become a meaningless number as well.

I want one ordered description of the layout that both directions walk. A private list, parcelFields, does this: each entry names a property and, through the helper that builds it, the Parcel type it travels as. write iterates over the list and calls each entry's write, while create iterates over the same list and calls each entry's read on a new instance. Swapping two entries then moves the write and the read together, so the values from the example still come back as 1.0 and 1700000000000.

An entry needs to get and set one property, so ParcelField holds a KMutableProperty1 together with one function that puts a value into a Parcel and one that takes it out. Its type parameter ties the three together: a Double property cannot be paired with readLong, because that does not compile. The get and set calls on KMutableProperty1 work with the Kotlin standard library alone, so the only new import is kotlin.reflect.KMutableProperty1 and no reflection dependency is needed.

I considered letting Parcelize generate both methods. Its generated code covers the properties of the primary constructor, and this class has an empty one, so every field would have to move there. That is a much larger change to a class that the refund view binding reads as its data, and the header says the String properties raise a notification when set, which a plain constructor property cannot do. I also considered delegated properties that register themselves with the Parceler. However, onlineRefundDetail returns lists of this class, so a JSON converter probably fills the backing fields by name, and delegates would replace those fields. Keeping the properties untouched avoids both risks.

Some repetition remains to be avoided inside the list itself. Spelling out Parcel::writeDouble and Parcel::readDouble for every price would only move the pairing problem from the two methods into the entries. Five small helpers, one for each of Double, Long, Int, Boolean and String, state each pairing once, so a list entry reads as a type and a property name.

The Boolean needs care, because it travels as a byte and not as an int. booleanField keeps the present encoding: 1 for true, 0 for false, and any nonzero byte read back as true. With refundSelectAwait set to false, the present code writes the byte 0 and restores false, and the new code does the same through the helper. This matters because the property defaults to true, according to its declaration elsewhere in the class, so a read that never reached the field would go unnoticed if a test used only the default.

The String fields have their own edge case. readString can return null, and create replaces that with an empty string for each of the three names. stringField does this once for all of them. On the writing side I pass Parcel::writeString directly, because it accepts null. If a converter has put a null into one of these fields through reflection, the null should still be written and come back as an empty string, as it does now. A lambda with a non-null String parameter might reject that value at its entry, so the method reference is the safer choice here.

The assignments in create go through the property setters today, and KMutableProperty1.set calls the same setters, so the String properties behave as before while a new instance is filled. The order of the reads is also unchanged. The cost is boxing for the primitive values and a short list that is built once when the class loads. For fifteen fields per object I consider that negligible compared with the Parcel work itself.

The comments have to follow the code. The header describes write and create as two matching sequences, so it should now say that one sequence serves both. The warning above create about moving a single read no longer describes a possible mistake, so it goes. The explanations of the byte encoding and of the null fallback move next to the helpers that implement them, and the reason the order matters belongs on the list. The public surface does not change: create and write keep their signatures, and everything new is private to the companion.

A test should pin down two things. First, a round trip with a distinct, non-default value in every field, including false for refundSelectAwait, should restore all fifteen values, since equal or default values could hide a missing entry. Second, the layout itself should be checked by writing an object and reading the Parcel by hand in today's order, starting with a double, a long and a double. A round trip alone would pass even if the whole list were reordered, and the bytes are supposed to stay the same. Both tests need a real Parcel, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,8 @@
 /*
  * A benefit record that is both observable by data binding and passable in a Parcel. All its
  * fields are mutable, have defaults and are filled after the no-argument constructor runs. The
- * companion Parceler writes the fields in one fixed sequence and create reads them back in the
- * same sequence into a new instance. Only the three String properties raise a change notification
+ * companion Parceler lists the fields in one fixed sequence, which write follows and create follows
+ * again to fill a new instance. Only the three String properties raise a change notification
  * when set; the numeric and Boolean ones are set silently.
  */
 package com.weldalix.batterystation.android.entity
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
 
@@ -87,52 +88,69 @@
      * ones.
      */
     companion object : Parceler<MyBatteryRightCanRefundResp> {
+        /**
+         * The Parcel layout, one entry per field. A Parcel has no field names, so the order
+         * matters; write and create both walk this list and cannot disagree about it.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            doubleField(MyBatteryRightCanRefundResp::benefitPrice),
+            longField(MyBatteryRightCanRefundResp::createTime),
+            doubleField(MyBatteryRightCanRefundResp::depositPrice),
+            intField(MyBatteryRightCanRefundResp::effectiveDays),
+            longField(MyBatteryRightCanRefundResp::finishTime),
+            doubleField(MyBatteryRightCanRefundResp::refundPrice),
+            longField(MyBatteryRightCanRefundResp::refundTime),
+            doubleField(MyBatteryRightCanRefundResp::salesPrice),
+            doubleField(MyBatteryRightCanRefundResp::serviceFee),
+            longField(MyBatteryRightCanRefundResp::startTime),
+            intField(MyBatteryRightCanRefundResp::status),
+            booleanField(MyBatteryRightCanRefundResp::refundSelectAwait),
+            stringField(MyBatteryRightCanRefundResp::benefitName),
+            stringField(MyBatteryRightCanRefundResp::benefitConsumeId),
+            stringField(MyBatteryRightCanRefundResp::benefitPackageId)
+        )
+
         override fun MyBatteryRightCanRefundResp.write(parcel: Parcel, flags: Int) {
-            // Writes the fields in a fixed sequence that create must mirror exactly, because a
-            // Parcel has no field names.
-            parcel.writeDouble(benefitPrice)
-            parcel.writeLong(createTime)
-            parcel.writeDouble(depositPrice)
-            parcel.writeInt(effectiveDays)
-            parcel.writeLong(finishTime)
-            parcel.writeDouble(refundPrice)
-            parcel.writeLong(refundTime)
-            parcel.writeDouble(salesPrice)
-            parcel.writeDouble(serviceFee)
-            parcel.writeLong(startTime)
-            parcel.writeInt(status)
-            // A Parcel has no Boolean write here, so the flag travels as one byte: 1 for true and
-            // 0 for false.
-            parcel.writeByte(if (refundSelectAwait) 1 else 0)
-            parcel.writeString(benefitName)
-            parcel.writeString(benefitConsumeId)
-            parcel.writeString(benefitPackageId)
+            parcelFields.forEach { it.write(this, parcel) }
         }
 
-        /**
-         * Reads in the same sequence as write; if one read is moved, every later field receives
-         * the wrong bytes.
-         */
         override fun create(parcel: Parcel): MyBatteryRightCanRefundResp =
-            MyBatteryRightCanRefundResp().apply {
-                benefitPrice = parcel.readDouble()
-                createTime = parcel.readLong()
-                depositPrice = parcel.readDouble()
-                effectiveDays = parcel.readInt()
-                finishTime = parcel.readLong()
-                refundPrice = parcel.readDouble()
-                refundTime = parcel.readLong()
-                salesPrice = parcel.readDouble()
-                serviceFee = parcel.readDouble()
-                startTime = parcel.readLong()
-                status = parcel.readInt()
-                // Any nonzero byte counts as true, so the 1 written above round-trips to true.
-                refundSelectAwait = parcel.readByte() != 0.toByte()
-                // readString can return null, so an empty string is used instead to keep these
-                // properties non-null.
-                benefitName = parcel.readString() ?: ""
-                benefitConsumeId = parcel.readString() ?: ""
-                benefitPackageId = parcel.readString() ?: ""
+            MyBatteryRightCanRefundResp().also { resp ->
+                parcelFields.forEach { it.read(resp, parcel) }
             }
+
+        private fun doubleField(property: KMutableProperty1<MyBatteryRightCanRefundResp, Double>) =
+            ParcelField(property, Parcel::writeDouble, Parcel::readDouble)
+
+        private fun longField(property: KMutableProperty1<MyBatteryRightCanRefundResp, Long>) =
+            ParcelField(property, Parcel::writeLong, Parcel::readLong)
+
+        private fun intField(property: KMutableProperty1<MyBatteryRightCanRefundResp, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        // A flag travels as one byte: 1 for true and 0 for false. Any nonzero byte reads as true.
+        private fun booleanField(property: KMutableProperty1<MyBatteryRightCanRefundResp, Boolean>) =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+                { parcel -> parcel.readByte() != 0.toByte() }
+            )
+
+        // readString can return null, so an empty string is used instead.
+        private fun stringField(property: KMutableProperty1<MyBatteryRightCanRefundResp, String>) =
+            ParcelField(property, Parcel::writeString, { parcel -> parcel.readString() ?: "" })
+
+        /** Moves one property to and from a Parcel with a matching pair of functions. */
+        private class ParcelField<T>(
+            private val property: KMutableProperty1<MyBatteryRightCanRefundResp, T>,
+            private val writeValue: (Parcel, T) -> Unit,
+            private val readValue: (Parcel) -> T
+        ) {
+            fun write(source: MyBatteryRightCanRefundResp, parcel: Parcel) =
+                writeValue(parcel, property.get(source))
+
+            fun read(target: MyBatteryRightCanRefundResp, parcel: Parcel) =
+                property.set(target, readValue(parcel))
+        }
     }
 }
